The key removal in KeystoreCipher promises to remove the key under the resolved index and the key under the stored index. Today it gives up as soon as the first removal fails. If resolving the index, opening the key store or deleting that first entry throws, the second alias is never looked at, so its key stays in the key store. Cleanup should try both removals every time. If anything goes wrong it should still report it as a CryptoException, and no failure should be lost when both removals fail.

deleteKey works in two stages inside one outer try. The first stage asks KeyIndexResolver.resolve for an index and builds the alias from aliasPrefix, keyName and that index. It then opens the key store under the decoded type, loads it and deletes the entry if the alias is present. The second stage reads the index kept in storage under keyId, falling back to -99 when none is kept, builds a second alias the same way and deletes that entry too. Each stage has its own catch that turns ErrorCodeException, GeneralSecurityException, IOException or RuntimeException into a CryptoException. The outer catch rethrows it through sneakyThrow so the method stays free of a throws clause.

The flaw is in the first catch. It throws the new CryptoException straight away, and that exception leaves through the outer try. The second try block is never entered. Any failure in the first stage therefore means the stored-index key is never removed, even though nothing is wrong with it. The comment above the method says both keys are removed, and the code only keeps that promise when the first stage succeeds.

Here is an example. Suppose aliasPrefix is "p", keyName is "k" and storage holds 3 under keyId, so the stored alias is "pk3". If resolve throws an ErrorCodeException, the current code throws a CryptoException wrapping it, and "pk3" is still in the key store. Under the new lines, the first failure is remembered. The second stage still runs and deletes "pk3", and only then is the CryptoException thrown. The caller sees the same kind of exception with the same message and cause as before, but the second key is gone. When both stages succeed, for example with resolve giving 4 and storage holding 3, both versions delete "pk4" and then "pk3" and return normally.

The fix is to stop throwing from the first catch. I introduce a local CryptoException named failure, initialised to null. The first catch assigns it and falls through, so the second try always runs. In the second catch, if failure is still null, the second error becomes the CryptoException built the same way as today. If the first stage already failed, the second error is attached to it with addSuppressed, so neither is lost. After both stages, a non-null failure is thrown. It still passes through the existing catch of Throwable and sneakyThrow, so the method signature does not change. The comment about CryptoException leaving the method unchecked stays true.

Another option would be to wrap each stage in try/finally so the second runs no matter what. That makes it awkward to decide which exception wins, and an exception from the finally part would replace the first one rather than join it. Collecting errors into one exception keeps the reported error the same as now whenever only one stage fails, and it still shows both when both fail. I also keep the first error as the primary one, not the second. A caller that matches on the message or cause today gets exactly what it got before in the case it could already observe.

Once the two stages run back to back under the same rules, their delete code is identical: getInstance with keyStoreType, load(null), containsAlias and deleteEntry. I move that into a small private static helper that takes the key store type and the alias and declares GeneralSecurityException and IOException. Both stages call it. This keeps the new control flow short enough to read.

The helper keeps the catch clauses valid. The first try still calls resolve, which is the source of ErrorCodeException there, because encrypt catches the same type around the same call. The second try still reads storage, which throws it in decrypt as well. GeneralSecurityException and IOException now come from the helper, and RuntimeException needs no source. So every multi-catch still names only types that can reach it.

The helper loads the key store once per alias, as the current code does. I do not try to share one loaded instance between the stages. If loading fails in the first stage, the second stage should still get its own attempt rather than reuse a broken or half-loaded instance. Sharing would also tie the two stages together again, which is the coupling I am removing.

Some edge cases. If the stored index equals the resolved index, both aliases are the same. The second call finds containsAlias false after the first deletion and does nothing, which matches today's behaviour. If storage holds no index, the second alias still ends in -99 and is deleted only if such an entry exists. I leave that fallback alone because decrypt builds its lookup alias the same way, and changing it here is not part of this problem. If resolve itself changes storage, which it probably does when it hands out a fresh index, that happens before the second stage reads storage, just as today.

A RuntimeException in either stage is still wrapped, not passed through raw, so a caller sees the same exception type in every failure case. Errors outside the two inner tries, such as one from StringDecoder.decode for the key store type, still go straight to the outer catch and are rethrown unchanged. The new local is declared after that call, so nothing about that path moves.

IdentityHandle calls deleteKey as a plain statement and relies on it not declaring a checked exception. That stays true because the signature is untouched. Its call to encrypt is not affected, since encrypt and decrypt are not part of this change. The comment above deleteKey gains a sentence saying both removals are always tried and how a second failure is reported, so the comment matches the code.

A test should use a key store holding entries for both the resolved and the stored alias. It should make the resolver throw and assert three things: deleteKey throws a CryptoException whose cause is that error, the stored-alias entry is gone afterwards, and nothing is suppressed. A second case should make both stages fail and check that the thrown exception carries the first stage's cause, with the second error as its only suppressed exception. A third case, with both stages succeeding, should confirm that both entries are removed and nothing is thrown.

@@ -28,21 +28,20 @@
     }
 
     // Removes the key under the resolved index and under the stored index.
+    // Both removals are attempted even if one of them fails; the first
+    // failure is thrown, with a later one attached as suppressed.
     // CryptoException leaves this method unchecked.
     public final void deleteKey() {
         try {
             String keyStoreType = StringDecoder.decode(10386);
+            CryptoException failure = null;
             try {
                 int resolved = KeyIndexResolver.resolve(this.storage, this.keyId);
                 String alias = this.aliasPrefix + this.keyName + resolved;
-                final KeyStore instance = KeyStore.getInstance(keyStoreType);
-                instance.load(null);
-                if (instance.containsAlias(alias)) {
-                    instance.deleteEntry(alias);
-                }
+                deleteAlias(keyStoreType, alias);
             }
             catch (ErrorCodeException | GeneralSecurityException | IOException | RuntimeException a) {
-                throw new CryptoException(a.getMessage(), a);
+                failure = new CryptoException(a.getMessage(), a);
             }
             try {
                 final PersistentStore storage = this.storage;
@@ -55,14 +54,18 @@
                     n = -99;
                 }
                 String alias = this.aliasPrefix + this.keyName + n;
-                final KeyStore instance = KeyStore.getInstance(keyStoreType);
-                instance.load(null);
-                if (instance.containsAlias(alias)) {
-                    instance.deleteEntry(alias);
+                deleteAlias(keyStoreType, alias);
+            }
+            catch (ErrorCodeException | GeneralSecurityException | IOException | RuntimeException a) {
+                if (failure == null) {
+                    failure = new CryptoException(a.getMessage(), a);
+                }
+                else {
+                    failure.addSuppressed(a);
                 }
             }
-            catch (ErrorCodeException | GeneralSecurityException | IOException | RuntimeException a) {
-                throw new CryptoException(a.getMessage(), a);
+            if (failure != null) {
+                throw failure;
             }
         }
         catch (Throwable thrown) {
@@ -122,6 +125,15 @@
         }
     }
 
+    // Deletes the given alias from the key store if it is present.
+    private static void deleteAlias(String keyStoreType, String alias) throws GeneralSecurityException, IOException {
+        final KeyStore instance = KeyStore.getInstance(keyStoreType);
+        instance.load(null);
+        if (instance.containsAlias(alias)) {
+            instance.deleteEntry(alias);
+        }
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
